When the multimedia section is opened without a network connection, it shows the no-connection dialog and message and then stays that way. If the connection comes back while the user is still on the section, nothing happens. The channel list only appears after they leave the section and come back. The section should notice when connectivity returns and load the channels in place: a loading state, then the list, or the usual "no channels" text if the list is empty. This should also work when the connection returns while the app is in the background.

Today onCreateView makes one decision when the view is built. If ConnectivityUtils.isConnected is false, it calls showAlert, makes layoutLoading visible, shows noConnectionText and hides the progress bar. If the channel list has entries, it either reuses the static adapter or calls createNewAdapter. Otherwise it shows the no_channels text. The offline branch is terminal. Nothing in the fragment watches connectivity afterwards, so the only way out of the offline message is to destroy the view and build it again.

The fix belongs in this fragment because the fragment owns both the offline message and the logic that fills the list. Connectivity is an application-wide broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I want a receiver for it that is registered only while the offline message is on screen. Registering it for the whole life of the view would mean handling every network flap while the list is already loaded. Nothing useful happens in that case, and the receiver could reset a list the user is scrolling.

The code already suggests a second option: treat reconnection like the gallery broadcasts and use LocalBroadcastManager. Connectivity changes are system broadcasts, though, and LocalBroadcastManager never delivers them. The receiver therefore has to go through getActivity().registerReceiver and unregisterReceiver. Registering on the activity also matches where the gallery receiver gets its context. I could have asked MainActivity to re-create the fragment on reconnection. That would tie the activity to a state the fragment alone knows about, and it would rebuild the view, which also calls addInterstitial again. Keeping the change inside the fragment avoids both problems.

To reuse the connected path, I pull the two non-offline branches out of onCreateView into a showChannels method. onCreateView keeps the offline branch inline and ends with an else that calls showChannels. The bodies of the channel branches stay exactly as they are: the reuse-or-rebuild test on TelvaApplication.listAdapter, the wasUpdating and getContext checks, and the no_channels fallback. The offline branch now looks up mLoading and noConnectionText itself, and showChannels looks them up again from layoutLoading, because those views are only locals today.

The registration state needs a single boolean, waitingForConnection. It is true exactly while the connectivity receiver is registered. waitForConnection registers the receiver only if the flag is false, and stopWaitingForConnection unregisters it only if the flag is true. That pairing matters because unregisterReceiver throws when a receiver is not registered. onDestroyView calls stopWaitingForConnection next to the existing LocalBroadcastManager unregistration, so a view destroyed while offline leaves nothing registered. Because the flag returns to false there, a view rebuilt later from the back stack starts clean and makes a new decision in onCreateView.

The reconnection handler must undo the offline visuals before it calls showChannels. Otherwise two of the three outcomes come out wrong. When the static adapter is reused, showChannels only calls listView.setAdapter and never touches layoutLoading, which would leave the no-connection text on top. When createNewAdapter runs, its onPreExecute shows layoutLoading. With noConnectionText still visible and mLoading still gone, the user would see "no connection" while the adapter is being built. So onConnectionRestored first unregisters. It then hides noConnectionText, makes mLoading visible again, hides layoutLoading and shows listView, and only then calls showChannels. The empty-list branch sets everything it needs on its own, so the reset does no harm there.

Next comes the stopped state. onStop sets hasChanged to true, and GalleryReceiver already ignores broadcasts in that state. The connectivity receiver stays registered until onDestroyView, so it can fire while the activity is in the background. I don't want to start an AsyncTask and a layout swap for a screen that is not visible. The receiver therefore ignores the broadcast when hasChanged is set. onResume, which already sets hasChanged back to false, then checks whether the fragment is still waiting, whether the view still exists and whether the device is now connected, and calls onConnectionRestored if so. A connection that returned in the background is picked up when the user comes back. When the fragment first resumes while still offline, that check is simply false.

A point about registration timing. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is probably called right after registration with the current state. While offline that first call fails the isConnected check and does nothing. If the connection came back in the short window between the isConnected call in onCreateView and the registration, the same sticky delivery triggers the reload. That closes the race for free. The receiver always checks with ConnectivityUtils.isConnected(getActivity()), the same way the fragment checks elsewhere, and does not parse the intent extras. That keeps a single definition of "connected".

The receiver also checks viewDestroyed and waitingForConnection. Because unregistration happens in onDestroyView, a delivery after that should not occur. The two checks are cheap and protect against a broadcast that was already queued when the receiver was removed. A second connectivity broadcast that arrives after the reload has begun finds waitingForConnection false and is ignored, so the adapter is never built twice.

Now the interaction with the activity flag. createNewAdapter's onPostExecute attaches the adapter only if iFragmentChangeable.hasChanged() is false. onCreateView reset that flag when the view was built. If the user is still on this fragment when the connection returns, the flag is presumably still false and the list attaches. If the activity has switched content since then, the view is destroyed and the receiver is already gone. I deliberately don't reset the activity flag again on reconnection, so its meaning stays the activity's to decide.

An example: the section opens offline with three channels in listaCanalesMultimedia and no MultimediaListAdapter stored yet. Under the current code the screen shows the dialog and the no-connection text. When Wi-Fi comes back a minute later, the screen does not change. Under the new code the broadcast arrives with hasChanged false and the view alive, and isConnected is now true. The offline text is replaced by the spinner, createNewAdapter builds the adapter, and onPostExecute shows the three-channel list. A second example: the user opens the section offline, presses home, and the connection returns while the activity is stopped. The broadcast is ignored because hasChanged is true. On return, onResume sees waitingForConnection true and a live connection, and loads the list then.

One edge case stays as it is. If MainActivity could not fetch channels while offline, listaCanalesMultimedia is probably null or empty. After reconnection the user then sees the no_channels text, exactly as a connected user with an empty list does today. Fetching channels is the activity's job and outside this change. The no-connection dialog opened by showAlert also stays on screen until the user dismisses it. The interstitial is not requested a second time either: addInterstitial still runs once per view, as before.

Besides the extraction, the changes are one new import for ConnectivityManager, two fields for the receiver and the waiting flag, the helper methods, a few lines in onResume and onDestroyView, and the receiver class itself. Public names stay the same. setArguments(List) and the no-argument constructor used by MainActivity and the test behave as before, and nothing changes in the saved-state keys.

A test should pin down four things. A fragment built offline registers exactly once and, on a connected broadcast, ends with listView visible and an adapter being built. A broadcast while stopped does nothing until onResume. A broadcast that still reports offline leaves the message in place. Destroying the view while offline unregisters, so a later broadcast causes no crash. The existing test that builds a MultimediaFragment without channels should also cover reconnection into the no_channels text.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -99,6 +100,17 @@
     private final GalleryReceiver galleryReceiver = new GalleryReceiver();
 
     /**
+     * Receptor de los cambios de conectividad, registrado solo mientras se muestra el mensaje
+     * de falta de conexión
+     */
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * Booleano que indica si se espera a recuperar la conexión (el receptor de conectividad está registrado)
+     */
+    private boolean waitingForConnection = false;
+
+    /**
      * Interfaz que se pasa al adaptador para notificar los clics en los elementos multimedia
      */
     private IOnClickMultimediaItem iOnClickMultimediaItem;
@@ -178,19 +190,38 @@
 
         addInterstitial();
 
+        // Offline shows the dialog and a message and then waits for the connection to come back,
+        // so the channels appear without leaving the section. Otherwise they are shown right away.
+        if(!ConnectivityUtils.isConnected(getActivity())) {
+            showAlert();
+
+            ProgressBar mLoading = (ProgressBar) layoutLoading.findViewById(R.id.progress_loading_galeries);
+            TextView noConnectionText = (TextView) layoutLoading.findViewById(R.id.no_connection_text);
+
+            layoutLoading.setVisibility(View.VISIBLE);
+
+            noConnectionText.setVisibility(View.VISIBLE);
+            mLoading.setVisibility(View.GONE);
+
+            waitForConnection();
+        } else {
+            showChannels();
+        }
+
+        return content;
+    }
+
+    /**
+     * Muestra la lista de canales multimedia, o el mensaje de que no hay canales si la lista
+     * está vacía. Se usa al crear la vista con conexión y al recuperar la conexión después.
+     */
+    private void showChannels() {
         ProgressBar mLoading = (ProgressBar) layoutLoading.findViewById(R.id.progress_loading_galeries);
         TextView noConnectionText = (TextView) layoutLoading.findViewById(R.id.no_connection_text);
 
-        // There are three outcomes: offline shows the dialog and a message, a non-empty channel
-        // list fills the list, and a null or empty list shows the "no channels" text.
-        if(!ConnectivityUtils.isConnected(getActivity())) {
-            showAlert();
-
-            layoutLoading.setVisibility(View.VISIBLE);
-
-            noConnectionText.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-        } else if(listaCanalesMultimedia != null && listaCanalesMultimedia.size() > 0) {
+        // A non-empty channel list fills the list, and a null or empty list shows the "no
+        // channels" text.
+        if(listaCanalesMultimedia != null && listaCanalesMultimedia.size() > 0) {
             // Se reutiliza el adaptador existente salvo que no exista, se estuviera actualizando
             // o sea de otra actividad (sus clics irían a la actividad anterior)
             if(!(TelvaApplication.listAdapter instanceof MultimediaListAdapter)) {
@@ -210,8 +241,46 @@
 
             mLoading.setVisibility(View.GONE);
         }
-
-        return content;
+    }
+
+    /**
+     * Registra el receptor de conectividad para cargar los canales en cuanto vuelva la conexión.
+     */
+    private void waitForConnection() {
+        if(!waitingForConnection) {
+            waitingForConnection = true;
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Deja de esperar la conexión y elimina el receptor de conectividad si estaba registrado.
+     */
+    private void stopWaitingForConnection() {
+        if(waitingForConnection) {
+            waitingForConnection = false;
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Sustituye el mensaje de falta de conexión por los canales una vez recuperada la conexión.
+     */
+    private void onConnectionRestored() {
+        stopWaitingForConnection();
+
+        ProgressBar mLoading = (ProgressBar) layoutLoading.findViewById(R.id.progress_loading_galeries);
+        TextView noConnectionText = (TextView) layoutLoading.findViewById(R.id.no_connection_text);
+
+        // The offline state is undone first: the text is hidden, the spinner comes back and the
+        // list is shown again. showChannels then decides what to display, and createNewAdapter
+        // hides the list again while it builds the adapter.
+        noConnectionText.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        layoutLoading.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        showChannels();
     }
 
     /**
@@ -299,6 +368,11 @@
         // stop and return.
         hasChanged = false;
 
+        // Si la conexión volvió mientras el fragmento estaba detenido, se cargan ahora los canales
+        if(waitingForConnection && !viewDestroyed && ConnectivityUtils.isConnected(getActivity())) {
+            onConnectionRestored();
+        }
+
         super.onResume();
     }
 
@@ -323,6 +397,8 @@
         // This pairs with the registration in onCreateView, so no broadcast reaches the receiver
         // after the view is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(galleryReceiver);
+        // The connectivity receiver is only registered while the offline message is shown.
+        stopWaitingForConnection();
     }
 
     /**
@@ -331,6 +407,24 @@
     private void showAlert() {
         TelvaDialog mDialog = new TelvaDialog(getActivity());
         mDialog.show();
+    }
+
+    /**
+     * Broadcast receiver que vuelve a cargar los canales cuando se recupera la conexión tras
+     * haber mostrado el mensaje de falta de conexión
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so it also arrives right after registering with the current
+            // state, and while offline it is ignored. While the fragment is stopped the reload
+            // waits for onResume.
+            if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && waitingForConnection && !viewDestroyed && !hasChanged
+                    && ConnectivityUtils.isConnected(getActivity())) {
+                onConnectionRestored();
+            }
+        }
     }
 
     /**
